When an external media resource carries several media items, the inline video player always plays the first one and never considers the others. If the first is a small rendition it is stretched on a large screen; if it is the biggest, a small tile downloads far more than it shows. Pick the item that best suits the size the player is shown at, without switching to a different shape or file format from the first. Callers that know that size should be able to give it through `displaySidePx`; otherwise judge by the screen. Resources with one item, or without size information, must play as today.

Today render takes whatever ListUtils.firstOrNull returns from this.mediaResource.mediaResources, returns null if there is nothing, and builds the rest from that single item. Its width and height are read only after the choice is already made, to be recorded. So the order of the list decides which stream plays, and the one piece of information that could tell a good choice from a poor one is never used for choosing.

That hurts in both directions. A small first item has to be enlarged on a big screen even when a sharper one sits right behind it. A large first item is fetched in full for a small tile, and since the params builder sets prefetch and autoPlay to true, that cost probably arrives without the user asking for anything. The list most likely holds renditions of one clip, because playing only the first would otherwise drop content silently, but I should not lean on that guess harder than necessary.

So the first item stays the reference and the others have to earn their place. A candidate counts only if it has a URI, a positive width and height, the same file extension as the first item, and the same proportions within five percent. If the list turns out to contain a still preview, a square crop or an unrelated clip, those checks will usually keep the player on the first item. Two unrelated clips of the same shape and format would still pass, so whoever fills the list should confirm that the items are alternatives of one another.

The proportion check uses cross products instead of dividing, so there are no floating point values and no division by zero. I widen to long before multiplying, since two large pixel sizes can overflow an int. Some tolerance is needed because encoders round: 220 by 124 and 498 by 280 are clearly the same picture, yet their products are 61600 and 61752. The gap of 152 is far below five percent. A 480 by 480 crop compared with 220 by 124 gives 105600 against 59520 and is refused.

Keeping the shape also protects the layout. The recorded VideoSize becomes that of the chosen item, which is right because it describes the stream that really plays. Anything downstream that works from the proportions should see nearly the same value as before. If something uses those numbers as absolute pixels it would notice a difference, so that is worth checking in the code that consumes the size.

For the fit itself I compare longer sides with a target. While the current best is below the target, any larger candidate is better, whether or not it reaches the target. Once the current best reaches it, only a smaller candidate that still reaches it is better. This ends on the smallest sufficient item, or on the largest available when none is sufficient. The comparisons are strict, so between items of equal longer side the earlier one is kept.

The target comes from a new public int field, displaySidePx, when it is greater than zero. Existing callers leave it at the default of zero, so they still compile and get the screen-based judgement. I prefer a plain field to a constructor argument because padding, session and mediaResource are already set that way. A negative value is treated like zero and not rejected, since it carries no usable size.

Without a caller value I take the smaller of widthPixels and heightPixels from the display metrics of the host context. Using the width alone would be simpler, but it changes a great deal on rotation, and then the same message could switch to another stream halfway through. The shorter side stays about the same either way. It is also a reasonable ceiling for a player that sits inline, although it may be generous for a small tile, which is exactly why the field exists.

Take a screen of 1080 by 2400 and three items with the same extension, sized 220 by 124, 498 by 280 and 1280 by 720, in that order. The present lines play the 220 by 124 item. With the new lines the target is 1080; 498 beats 220, then 1280 beats 498, and the 1280 by 720 item plays. If the caller sets displaySidePx to 300, the choice moves to 498 by 280 and stays there, because 498 already reaches 300 and 1280 is not smaller.

Reverse that list and keep the target at 300. The present lines play the 1280 by 720 item because it is now first. The new lines begin with it as well, move to 498 by 280 since that is smaller and still sufficient, and refuse 220 by 124 because it falls short. Both orders therefore end on the same item, which is the property I care about most here: list order should matter only for the reference and for ties.

Cases with too little information keep their present result. An empty list still returns null before any selection happens. If the first item has no URI, or has a zero width or height, it is returned untouched, because there is no format or shape to hold the others to. With a single item the loop only compares the first with itself and cannot replace it. None of this makes an item without a URI playable; that outcome is left alone.

The video id is computed from the URI of the item that plays, and that remains correct. Two renditions at different URIs normally get different ids, which I think is right because they are different streams with different bytes. The consequence is that a resource shown in a tile and then at a larger size may appear under two ids. If anything groups playback by that id across sizes, it has to be checked, but giving one id to two streams looks the riskier option to me.

Tests should pin down both list orders with the sizes above, the target from displaySidePx and from the screen, the square crop, a differing extension, a candidate without a URI, and a first item without a size. It is worth asserting that the URI and the recorded size always belong to the same item. Since the extension is read through MimeTypeMap and the fallback target through the resources, these need an environment where the Android classes really work, not bare stubs.

@@ -1,6 +1,8 @@
 /*
- * Builds an inline video component for the first media item of an external media resource. It
- * reads the host Context and creates a player config whose plugin selector is bound to that
+ * Builds an inline video component for an external media resource. The first media item sets the
+ * proportions and the format; among the items that share both, the one that best fits the size the
+ * player is shown at is played. It reads the host Context, which also gives the screen size when
+ * the caller names none, and creates a player config whose plugin selector is bound to that
  * context. It turns the item's URI into a stream data source, with prefetch, auto-play and mute
  * set in the params builder, and records the item's width and height. These, together with the
  * session, the fallback URI and the padding box, are assigned field by field onto a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.ui.media.attachments.model.MediaResource;
@@ -26,6 +30,12 @@
     public ComponentBox padding;
     public FbUserSession session;
     public MessengerExternalMediaResource mediaResource;
+    // The longer side, in pixels, that the player is shown at. Zero or less means that the caller
+    // does not know it, and the shorter side of the screen is used instead.
+    public int displaySidePx;
+
+    // How far the proportions of two items may differ, through rounding, and still count as equal.
+    private static final int SHAPE_TOLERANCE_PERCENT = 5;
 
     @Override
     public Component2 render(ComponentContext3 cc) {
@@ -46,11 +56,13 @@
         playerConfig.pluginSelector = gifPluginSelector2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Only the first media item is used; when there is none, render returns null.
-        MediaResource mediaResource = (MediaResource) ListUtils.firstOrNull(this.mediaResource.mediaResources);
-        if (mediaResource == null) {
+        // The first media item is the reference for the others; when there is none, render returns
+        // null.
+        MediaResource firstResource = (MediaResource) ListUtils.firstOrNull(this.mediaResource.mediaResources);
+        if (firstResource == null) {
             return null;
         }
+        MediaResource mediaResource = selectRendition(firstResource, resolveTargetSide(service));
 
         Pair2[] pairs = ViewHelpers2Kt.createSingleServiceArray();
         FbUserSession userSession = this.session;
@@ -67,12 +79,15 @@
         paramsBuilder.prefetch = true;
         paramsBuilder.autoPlay = true;
         paramsBuilder.muted = true;
+        // The id follows the chosen item's URI, so renditions at different URIs normally get
+        // different ids.
         Uri videoId = uri;
         // Masking with 0x7FFFFFFF clears the sign bit, so the id string has no minus sign; a hash
         // of -5 (0xFFFFFFFB) becomes 2147483643.
         int videoIdHash = videoId.hashCode() & 0x7FFFFFFF;
         paramsBuilder.videoId = String.valueOf(videoIdHash);
         VideoPlayerParams videoParams = new VideoPlayerParams(paramsBuilder);
+        // The size is that of the chosen item, so it always describes the stream that plays.
         int resolutionWidth = mediaResource.width;
         int resolutionHeight = mediaResource.height;
         Object resolutionData = new VideoSize();
@@ -122,4 +137,60 @@
         // argument.
         return DrawableFactory.createComponent(videoComponent, null, pairs);
     }
+
+    // The length, in pixels, that the longer side of the played item should reach.
+    private int resolveTargetSide(Context context) {
+        if (this.displaySidePx > 0) {
+            return this.displaySidePx;
+        }
+        // The shorter screen side stays about the same on rotation, so the choice does too.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Picks the smallest rendition that reaches targetSide, or the largest one when none does.
+    private MediaResource selectRendition(MediaResource first, int targetSide) {
+        // Without a URI and a size there is nothing to compare the other items with.
+        if (first.uri == null || !hasSize(first)) {
+            return first;
+        }
+        MediaResource best = first;
+        for (Object item : this.mediaResource.mediaResources) {
+            MediaResource candidate = (MediaResource) item;
+            if (isRenditionOf(first, candidate) && isBetterFit(candidate, best, targetSide)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // An item can stand in for the first one only with the same file extension and proportions.
+    private static boolean isRenditionOf(MediaResource first, MediaResource candidate) {
+        if (candidate.uri == null || !hasSize(candidate)) {
+            return false;
+        }
+        String firstExtension = MimeTypeMap.getFileExtensionFromUrl(first.uri.toString());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(candidate.uri.toString());
+        if (!firstExtension.equalsIgnoreCase(extension)) {
+            return false;
+        }
+        // Equal proportions give equal cross products; long keeps large sizes from overflowing.
+        long expected = (long) first.width * candidate.height;
+        long actual = (long) candidate.width * first.height;
+        return Math.abs(expected - actual) * 100 <= expected * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    // Strict comparisons keep the earlier item when two are equally large.
+    private static boolean isBetterFit(MediaResource candidate, MediaResource current, int targetSide) {
+        int candidateSide = Math.max(candidate.width, candidate.height);
+        int currentSide = Math.max(current.width, current.height);
+        if (currentSide >= targetSide) {
+            return candidateSide >= targetSide && candidateSide < currentSide;
+        }
+        return candidateSide > currentSide;
+    }
+
+    private static boolean hasSize(MediaResource resource) {
+        return resource.width > 0 && resource.height > 0;
+    }
 }
